School search misses schools when the typed text has stray spaces: a trailing space after the last word of a name, or a doubled space between words, finds nothing. Extra spaces, in the search text or in school names, should not affect matching, and a blank search should count as no search.

The filter lower-cases the constraint and asks whether the display name or the short name contains it, character for character. Case is forgiven but spacing is not. The search field on the school screen feeds this filter, and phone keyboards often leave a space after a completed word, so a query such as "High " is an ordinary thing to type.

Take a school with display name "Lincoln High" and short name "LHS". With "High " the present code looks for "high " in "lincoln high" and in "lhs", and finds neither; "Lincoln  High" with two spaces fails the same way. If runs of whitespace become one space and the ends are trimmed, these queries become "high" and "lincoln high", and both match. A constraint of a single space has length 1 today, so it takes the query branch and keeps every school with a space in a name. Once normalised it is empty and gives the active schools, as an empty constraint does.

I could trim the text before it is handed to the filter, but that leaves doubled spaces inside the query and any other route into the filter as they are. The comparison is where the spacing matters, so I normalise there, and on both sides: if only the query were collapsed, a name stored with two spaces would stop matching a query typed with the same two. The emptiness check has to look at the normalised text too, because every string contains the empty string and a blank query would otherwise list every school, inactive ones included.

One effect is deliberate: "north " now also finds "Northview", since the trailing space no longer demands a word break. Any non-blank query that matches today still matches. Tests should pin down "High ", a doubled inner space in the query and in the stored name, a short name with a trailing space, and null, empty and blank constraints all giving only active schools.

@@ -161,8 +161,10 @@
 			// Permit filtering
 			// -> for no query text, return the active schools of the master list
 			// -> for query strings, permit any entries in the master list
-			// whose display name or short name contains the query
-			if (constraint == null || constraint.length() == 0) {
+			// whose display name or short name contains the query,
+			// ignoring case and extra spaces
+			String filterLowerCaseConstraint = constraint == null ? "" : normalize(constraint.toString());
+			if (filterLowerCaseConstraint.length() == 0) {
 
 				synchronized (mLock) {
 					for (School schoolObj : schoolList) {
@@ -175,13 +177,11 @@
 				result.values = tempList;
 				result.count = tempList.size();
 			} else {
-				// Lower case the constraint (searchterm)
-				String filterLowerCaseConstraint = constraint.toString().toLowerCase();
 				// Filter applied to list of schools
 				//for each school
 				for (School schoolObj : schoolList) {
-					String filterableString = schoolObj.getDisplayName().toLowerCase();
-					String filterableString2 = schoolObj.getshortName().toLowerCase();
+					String filterableString = normalize(schoolObj.getDisplayName());
+					String filterableString2 = normalize(schoolObj.getshortName());
 					if (filterableString.contains(filterLowerCaseConstraint)) {
 						// If the string matches the constraint
 						//add this school to a temporary list
@@ -200,6 +200,17 @@
 		}
 
 		/**
+		 * Brings a search term or school name into the form used for matching:
+		 * lower case, single spaces between words and none around them.
+		 *
+		 * @param text The text to bring into that form
+		 * @return the text to compare
+		 */
+		private String normalize(String text) {
+			return text.replaceAll("\\s+", " ").trim().toLowerCase();
+		}
+
+		/**
 		 * Invoked in the UI thread to publish the filtering results.
 		 *
 		 * @param constraint The constraint used to filter the data
